The info message for the 24.4 update hard-wires its six "what changed" bullet points as repeated append calls. A subclass or later update step cannot add, drop or reorder items without copying the whole message. Make the list of highlighted changes overridable while keeping today's output exactly the same.

Today `execute` posts a supplier to `StepExecutionWarnings.get().info`. Inside it, the HTML is built from an intro message and a `<ul>` with six items: ticketfields, usergroups, itillinks, stopwatch, swing and mobile. After the list comes the release-notes line. Each item is its own copy of the same `<li>` + `MSG.getMsg(...)` + `</li>` append. That means the set of changes is fixed in the middle of the markup code. A step that wants the same message with one more point, such as a patch release note, has to override all of `execute` and duplicate the HTML.

I plan to pull the keys out into a protected method that returns the message keys in display order. The supplier then loops over them and emits one `<li>` per key. I prefer this to a static constant array because a subclass can override a method but cannot override a constant. It is also simpler than a constructor parameter: the wizard probably instantiates steps without arguments, so a parameter would not fit. The keys stay plain strings that are resolved through the existing `HelpDeskSetupWizardPlugin.MSG`. No new bundle entries are needed.

The method is called inside the supplier, so lookups still happen only when the supplier runs, and the existing comment above the lambda stays true. The default method returns a fresh array each call, so a caller that mutates it cannot affect later messages. If an override returns an empty array, the output is an empty `<ul></ul>`. That is harmless and matches what the list markup already produces around the items.

Example: with the default keys, the supplier still produces the intro, then `<ul><li>` with the ticketfields text, and so on through the mobile text, then `</ul><p>` and the link, byte for byte as before. If a subclass returns only "update244.swing" and "update244.mobile", the list now has exactly those two items and nothing else changes. A test should compare the default output against the current string and check that an override changes only the list contents.

@@ -59,6 +59,16 @@
     return new Version( "24.4" );
   }
 
+  /**
+   * Returns the message keys of the changes that are listed in the info message, in display order.
+   * Subclasses can override this to extend or reduce the list of highlighted changes.
+   * @return the message keys, never null
+   */
+  protected String[] getChangeMessageKeys()
+  {
+    return new String[] { "update244.ticketfields", "update244.usergroups", "update244.itillinks", "update244.stopwatch", "update244.swing", "update244.mobile" };
+  }
+
   @Override
   public void execute( EmptyStepConfig stepConfig, Map<String, String> allExecutedSteps ) throws StepExecutionException
   {
@@ -68,12 +78,9 @@
       StringBuilder builder = new StringBuilder();
       builder.append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.message" ) );
       builder.append( "<ul>" );
-      builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.ticketfields" ) ).append( "</li>" );
-      builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.usergroups" ) ).append( "</li>" );
-      builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.itillinks" ) ).append( "</li>" );
-      builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.stopwatch" ) ).append( "</li>" );
-      builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.swing" ) ).append( "</li>" );
-      builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( "update244.mobile" ) ).append( "</li>" );
+      for( String key : getChangeMessageKeys() ) {
+        builder.append( "<li>" ).append( HelpDeskSetupWizardPlugin.MSG.getMsg( key ) ).append( "</li>" );
+      }
       builder.append( "</ul>" );
       builder.append( "<p>" );
       // The link target is a relative help path, and its visible text "Release Notes" is fixed
